The text table only ever comes from the single file passed to the loader, so a phone set to another language still shows the base texts. Translators also have no way to ship a partial translation: every id has to be copied into a whole separate file, and nothing picks that file up.

The game should use a translation for the phone's language when the resources contain one, named after the base file with the language code added. Any id the translation leaves out should still show the base text. When no matching translation is bundled, loading should behave exactly as it does now.

Today `load(String path)` reads one resource into a byte buffer and decodes it as UTF-8. It splits the text on '\n' and trims each line. Lines without an '=' after at least one character are skipped, and so are lines starting with '#'. Every other line's id is parsed, the array grows to fit it, and "\\n" is turned into a real line break. The finished array becomes `texts`. The game calls this once at start with "/lang.dat", and menus and hints read from it through `get(int)`. So the whole game speaks whatever language that one file is written in. Nothing looks at the device's language, and there is no way to layer a translation over the base table.

The need follows directly from that. MIDP phones report their language in the `microedition.locale` system property, as values like "de-DE" or "en". The jar can bundle extra tables next to the base one. What is missing is the step that picks the right one and merges it. Merging matters as much as picking. A translator who has done three hundred of the four hundred texts should be able to ship that, and the rest should fall back to the base language. Otherwise the missing ids would show as empty strings, because `get` returns "" for a null entry.

I want the caller to stay untouched, so `load("/lang.dat")` keeps its signature and does the locale lookup itself. Another option the code suggests is to make the caller pass a language, or to add a second public entry point for a translation file. But the language choice belongs with the text table. The one caller already wraps the call in a catch-all, and it should not need to know about locales at all.

The parsing loop is the natural seam. I move the reading of a stream into a string into a small `readAll`. I move the line loop into `parse(String source, String[] table)`, which writes into a table it is handed and returns the possibly grown array. Parsing the base file into an empty array gives exactly today's table. Parsing a translation into the base table overwrites only the ids the translation names and leaves every other entry alone. That is the fallback for free, with no second lookup in `get`. The rules for a line stay identical in both passes: trimming, the `eq <= 0` and '#' skips, growth by `arraycopy`, and the "\\n" replacement. A translation file therefore follows the same format as the base.

Deriving the file name is the part I keep separate and testable, in `localizedPath(String path, String locale)`. It returns null for a null locale. Otherwise it trims the locale and cuts it at the first '-' or '_'. It returns null if nothing remains, and lowercases what is left. It then inserts "_" plus that language before the extension of the path. The extension is found with `lastIndexOf('.')`, and a dot only counts if it comes after the last '/'. That way a directory name with a dot in it does not get mistaken for an extension. A path with no extension gets the suffix at its end.

Two concrete inputs show the mapping. With path "/lang.dat" and locale "de-DE", the language is "de". The dot is at index 5, after the slash at index 0, so the result is "/lang_de.dat". With locale "PT_br" the language becomes "pt" and the path "/lang_pt.dat". With a locale of "" or "-US" nothing survives the cut, so the result is null and only the base table is read.

Merging is easiest to see on an id. Suppose the base file has "97=Start" and "227=Press %B" and "238=5", and "/lang_de.dat" holds only "97=Starten". Today, on a German phone, `get(97)` is "Start" and `get(227)` is "Press %B". Under the new code `get(97)` is "Starten", and `get(227)` is still "Press %B" because the translation does not name 227. MenuScreen builds a hint with `replace(get(227), "%B", get(238))`. That mix of translated and untranslated ids keeps working, because each id is looked up on its own.

The translation can also name an id beyond the end of the base table. The same growth step in `parse` covers that: the array is copied into a larger one and the new id is set, as happens today when a base id exceeds the current length. The translation can also set an id to the empty text, as in "12=". Then `get(12)` returns "", as it would for an empty base entry. I consider that intended, since a translator may deliberately blank a line.

A missing translation must be harmless. `getResourceAsStream` returns null when the resource does not exist, so I check for null before reading the overlay and simply keep the base table. The base file itself is handled exactly as before. I pass whatever `getResourceAsStream` returns straight to `readAll`, so a missing base still fails inside `in.read` as it does today. The caller's catch-all sees the same kind of failure, and `texts` stays at its previous value because the assignment comes last. The overlay has the same property: `texts` is assigned only after both passes succeed. A broken translation line, such as a non-numeric id, throws from `Integer.parseInt` as a broken base line already does. In that case the old table survives rather than a half-merged one.

On a phone where the property is null, or where no translation for the reported language is bundled, the result is byte for byte the table the current loop builds. None of the ids, texts, or escapes change. The jar currently probably ships only the base file, so the visible behaviour stays the same until someone adds a translation. The reading code keeps its 1024-byte buffer and its `> 0` loop condition, and it still closes the stream after reading, so nothing about the file format changes.

I use only what CLDC provides. That means `System.getProperty`, `String.trim`, `indexOf`-style scanning, `substring`, `toLowerCase` and `lastIndexOf`, all available in the CLDC String class. No new import is needed, because `InputStream` and `ByteArrayOutputStream` are already imported. I keep `readAll` and `parse` private. I leave `localizedPath` package-visible and static so a test can call it without resources.

The comments need to follow. The class comment says the static part is the text table read from /lang.dat. It should mention the per-language overlay and its fallback, since that is now part of what the table is. The comment on `get` says it returns an empty string when the table has none. That is still true, but "the table" now means the merged one, and I say so, so nobody expects `get` itself to fall back.

A test should pin down the path mapping and the merge. For the mapping: "de-DE", "de_AT" and "DE" on "/lang.dat" all give "/lang_de.dat". Null, "" and "-US" give null. A path without an extension such as "/texts" gives "/texts_de". A path like "/a.b/texts" gives "/a.b/texts_de", not a suffix in the directory. For the merge, parsing "1=a\n2=b" into an empty table and then "2=c\n5=d" into the result should give "a", "c", null, null, "d" at ids one through five, and "" from `get` for ids three and four.

@@ -7,7 +7,9 @@
 
 /**
  * Three roles in one class. The static part is the text table read from /lang.dat (one "id=text"
- * line per text, "\n" standing for a line break) with the string helpers. An instance is a node
+ * line per text, "\n" standing for a line break) with the string helpers. When the jar also holds
+ * a table for the phone's language, such as /lang_de.dat for "de-DE", its ids replace the base
+ * ones and the ids it leaves out keep the base text. An instance is a node
  * of a linked list whose head node is empty: iteration starts at next, and each node's item holds
  * the object. An instance is also one level record read by GameplayScreen.loadLevel: a level
  * object (type 0), a spawn pattern (type 1), a route (type 2) or a floating segment; update()
@@ -216,16 +218,38 @@
 
 	// ---- text table and string helpers ----
 
+	/**
+	 * Reads the base table at path, then the table for the language of the microedition.locale
+	 * property if the jar holds one; a missing language table leaves the base table as it is.
+	 */
 	public static void load(String path) throws IOException {
-		InputStream in = TextUtil.class.getResourceAsStream(path);
+		String[] table = parse(readAll(TextUtil.class.getResourceAsStream(path)), new String[0]);
+		String localized = localizedPath(path, System.getProperty("microedition.locale"));
+		if (localized != null) {
+			InputStream in = TextUtil.class.getResourceAsStream(localized);
+			if (in != null) {
+				table = parse(readAll(in), table);
+			}
+		}
+		texts = table;
+	}
+
+	private static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		for (int n; (n = in.read(buffer)) > 0;) {
 			data.write(buffer, 0, n);
 		}
 		in.close();
-		String[] lines = split(new String(data.toByteArray(), "UTF-8"), '\n');
-		String[] table = new String[0];
+		return new String(data.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Reads the "id=text" lines of source into table, growing it as needed, and returns the
+	 * table; ids that source does not name keep the entry table already holds.
+	 */
+	private static String[] parse(String source, String[] table) {
+		String[] lines = split(source, '\n');
 		for (int i = 0; i < lines.length; ++i) {
 			String line = lines[i].trim();
 			int eq = line.indexOf('=');
@@ -240,11 +264,40 @@
 			}
 			table[id] = replace(line.substring(eq + 1), "\\n", "\n");
 		}
-		texts = table;
-	}
-
-	/**
-	 * The text with this id, or an empty string when the table has none.
+		return table;
+	}
+
+	/**
+	 * The path of the table for the language of locale: "_de" for "de-DE", "de_AT" or "DE" goes
+	 * before the extension of path, or at its end when it has none. Null when locale is null or
+	 * names no language.
+	 */
+	static String localizedPath(String path, String locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.trim();
+		for (int i = 0; i < language.length(); ++i) {
+			char c = language.charAt(i);
+			if (c == '-' || c == '_') {
+				language = language.substring(0, i);
+				break;
+			}
+		}
+		if (language.length() == 0) {
+			return null;
+		}
+		language = language.toLowerCase();
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/')) {
+			dot = path.length();
+		}
+		return path.substring(0, dot) + "_" + language + path.substring(dot);
+	}
+
+	/**
+	 * The text with this id, or an empty string when the merged table has none; a language table
+	 * only shadows the base text, so an id missing from both gives the empty string.
 	 */
 	public static String get(int id) {
 		if (id < 0 || id >= texts.length || texts[id] == null) {
